On the course screen, a quick second tap can open a second destination. Nothing stops an author tap or a video tap from navigating while an earlier tap is still taking the user away. The user may then have to press back twice to return to the list, or may land on an author profile after choosing a video.

Each visit to the screen should open at most one author profile or video detail page. Taps should also do nothing while the page is not resumed. After the user comes back, tapping must work again, with the same arguments passed as today.

Both click handlers in `CourseFragment` call `findNavController().navigate(...)` unconditionally. `authorClick` passes a bundle with `authorId`, and `onVideoClick` passes `video_ids` and `start_index`. Neither handler checks whether the fragment is still in front, and neither remembers that it has already sent the user somewhere. Every click that Compose delivers therefore becomes a navigation of its own.

That matters because the course list does not disappear the moment `navigate` returns. The `NavController` updates its current destination at once, but for a fragment destination the swap goes through a fragment transaction that runs later on the main thread. If the action has an exit animation, the old view can stay on screen a little longer still. During that window the composition is alive, because it is only disposed when the view tree's lifecycle is destroyed, so a second tap still reaches the handler.

Take two quick taps on a video for which `orderedVideoIdsForPager` returns index 1 and the ids a, b and c. Under the present lines, each tap calls `navigate` with `R.id.action_global_to_video_detail`, the same three ids and `start_index` 1. Two detail entries can end up on the back stack, and the first press of back then shows the same video again. With the new lines, the first tap makes that same call and sets `navigationStarted`. The second tap finds the flag set and returns before any ids are ordered.

A mixed pair is worse. If the user taps a video and then brushes the author with uid 42, the present code navigates to the detail page and then asks for `R.id.action_to_author_profile_fragment` with `authorId` 42. By then the current destination is no longer the one hosting the course list. Unlike the video action, this action's id does not call itself global. If it is declared only on the hosting destination, the second call throws an `IllegalArgumentException`. Whether it does depends on the navigation graph, which still has to be checked. Even if the action is global, the user ends up on a page they did not mean to open.

I want one rule for both handlers, so I route them through a single private helper, `navigateOnce`, which takes the action id and a lambda that fills the arguments. A separate guard in each handler would have to share the same flag anyway, and the mixed case shows why they must not be independent. The lambda has `Bundle` as its receiver, so the `putString`, `putStringArrayList` and `putInt` calls keep their keys and values. It also means that `orderedVideoIdsForPager` runs only for a tap that is going to navigate.

I considered `launchSingleTop` in the navigation options instead. It only addresses a repeated navigation to the same destination, so a video tap followed by an author tap would still stack two pages. Checking `isResumed` alone is not enough either. Between `navigate` returning and the fragment transaction running, this fragment is still resumed, so two clicks handled back to back would both pass. The flag closes that gap because it is set synchronously, in the same call that navigates.

I still keep the `isResumed` check, because the flag belongs to one fragment instance. `CoursePagerAdapter` creates a new `CourseFragment` for every position, so two pages that are partly visible during a swipe each have their own flag. Only the current page of the pager is normally resumed, so the check stops a neighbouring page from starting a navigation as well. The cost is that a tap delivered while the page is paused now does nothing, which I accept as part of the wanted behaviour.

The flag has to be released, and `onResume` is the natural place. It runs on the first display and whenever the user returns from a detail screen, which is exactly when a new tap should count. A timed debounce would need an arbitrary interval, and a slow transition could outlast it. I set the flag only after `navigate` returns, so a call that throws does not leave the screen marked as having navigated. Such an exception still propagates as it does today.

One assumption remains. If either action led to a dialog destination, this fragment would stay resumed underneath, `onResume` would not run when the dialog closed, and later taps would be ignored. The ids suggest that both targets are full screens, so that is probably not the case, but the graph should be checked for it. A recreated fragment is not a concern, since a new instance starts with the flag cleared.

A test should use a `TestNavHostController` or a similar fake and invoke the video handler twice without letting the fragment pause, then expect a single detail entry with unchanged `video_ids` and `start_index`. A second case should follow a video tap with an author tap and expect no author navigation. A third should pause and resume the fragment after a navigation and expect the next tap to go through. The last should tap while the fragment is only started and expect no navigation at all.

@@ -4,6 +4,9 @@
  * video asks the view model for an ordered list of video ids and a start index, so the detail
  * screen can page through the videos beginning at the tapped one. Paid mode is on only when the
  * core config's short-video payment model equals 1.
+ *
+ * Each visit to the screen opens at most one destination: once a tap has navigated, further taps
+ * are ignored until the fragment is resumed again.
  */
 package com.weltario.sxchatapp.joln.payvideo
 
@@ -27,7 +30,8 @@
 import com.weltario.sxchatapp.im.CoreManager
 
 /**
- * Hosts the Compose course screen and navigates to author profiles and video detail pages.
+ * Hosts the Compose course screen and navigates to author profiles and video detail pages, at most
+ * once per resume.
  */
 class CourseFragment : Fragment() {
 
@@ -38,6 +42,12 @@
     private val viewModel: CourseViewModel by viewModels {
         CourseViewModel.Factory(CourseViewModel.CourseRepository(), SavedStateHandle())
     }
+
+    /**
+     * True from the moment a tap has navigated away until the next resume. The list can still
+     * receive taps in between, while the fragment transaction or its animation is running.
+     */
+    private var navigationStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +64,16 @@
                         viewModel = viewModel,
                         modifier = Modifier.fillMaxSize().background(Color(0xFF121212)),
                         authorClick = { uid ->
-                            findNavController().navigate(
-                                R.id.action_to_author_profile_fragment,
-                                android.os.Bundle().apply {
-                                    putString("authorId", uid)
-                                },
-                            )
+                            navigateOnce(R.id.action_to_author_profile_fragment) {
+                                putString("authorId", uid)
+                            }
                         },
                         onVideoClick = { video ->
-                            val (startIx, ids) = viewModel.orderedVideoIdsForPager(video)
-                            findNavController().navigate(
-                                R.id.action_global_to_video_detail,
-                                Bundle().apply {
-                                    putStringArrayList("video_ids", ids)
-                                    putInt("start_index", startIx)
-                                },
-                            )
+                            navigateOnce(R.id.action_global_to_video_detail) {
+                                val (startIx, ids) = viewModel.orderedVideoIdsForPager(video)
+                                putStringArrayList("video_ids", ids)
+                                putInt("start_index", startIx)
+                            }
                         },
                         isPayModel = CoreManager.getInstance(requireContext()).config.shortVideoPaymentModel == 1,
                     )
@@ -80,9 +84,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap may open a destination.
+        navigationStarted = false
+
         // This also runs on the first display and whenever the fragment comes back to the
         // foreground, such as after returning from a detail screen.
         viewModel.refresh()
+    }
+
+    /**
+     * Navigates with [actionId] unless an earlier tap has already done so since the last resume.
+     * Taps on a page that is not resumed, such as a neighbour in the pager, are ignored too.
+     * [fillArgs] runs only when the navigation goes ahead.
+     */
+    private fun navigateOnce(actionId: Int, fillArgs: Bundle.() -> Unit) {
+        if (navigationStarted || !isResumed) return
+        findNavController().navigate(actionId, Bundle().apply(fillArgs))
+        // Set last, so that a navigation that throws does not block later taps.
+        navigationStarted = true
     }
 
     companion object {
